Every particle is drawn in the same colour, because the colour resource is hardcoded inside the drawing code. A maze that wants dots in its own palette, such as sparks in several shades or a colour per theme, cannot get them without editing this class. Callers should be able to pass a set of colour resources and have each dot take one of them at random. A missing or empty set should fall back to today's colour. Existing callers that pass only the context, sponge size and position must keep getting exactly the current look.

Right now the dot's colour is fixed in one place, the draw method, which calls mContext.getResources().getColor(R.color.color_particle_02) on a freshly made Paint every frame. Everything else about a particle is randomised in the constructor: position offset, starting alpha, fade speed and radius each have their own init method. Colour is the only visual property with no choice at all, and the numbered resource name suggests the project already keeps more than one particle colour. So the gap is real. A caller that wants a different or mixed palette has nowhere to say so.

The Particles class builds each dot with the three-argument constructor, passing mContext, mSpongeSize and pos. Later it only reads getAlpha to decide when to drop a particle. That call has to keep compiling and keep producing dots in color_particle_02. So I keep the three-argument constructor and make it delegate to a new four-argument one. The new one takes an int array of colour resource ids, and the old one passes a one-element array holding the default. All the current setup code moves into the new constructor unchanged, so position, alpha, speed and radius are drawn exactly as before.

I want the colour picked once per particle and kept, in the same way the other random properties are. That fits the existing pattern of an init method per property, so I add one that takes the array, chooses an entry and stores the resolved colour int in a new mColor field. draw then just calls paint.setColor(mColor). A dot's colour has to stay fixed as it fades. A dot that picked again each frame would flicker between palette entries, which is clearly wrong. Resolving the colour in the constructor is the simplest way to make it fixed. As a side effect draw no longer looks up the resource every frame, but that is a consequence, not the aim.

For the pick I could reuse randomRange(0, length) and cast to int, the way the radius is truncated. But that goes through float multiplication, and I would need to argue that the product can never round up to length. Random is already imported and every randomRange call creates one anyway, so new Random().nextInt(colorResIds.length) gives a uniform index in 0 to length minus one directly and needs no argument about rounding.

I considered taking a single colour resource instead of an array. That would cover theming but not mixed sparks. With an array, a one-element array covers the single-colour case anyway, and the default path is already a one-element array. I also considered taking resolved colour ints instead of resource ids. But the class already works in resource ids through mContext, and callers in an Android project naturally hold R.color values, so resource ids keep the call sites short and the style consistent.

Edge cases: a null or empty array must not crash with an out-of-bounds index or a zero bound. Random.nextInt(0) throws IllegalArgumentException. So the init method starts from the default resource and only indexes when the array is non-null and has at least one entry. A default constant, DEFAULT_COLOR_RES, holds R.color.color_particle_02 so the delegating constructor and the fallback refer to the same value. It is a plain static final int, a compile-time constant only if the R fields are final, which is fine whether or not they are. One small timing difference: an invalid resource id now fails inside the constructor rather than on the first draw. For the default id nothing changes, and failing at creation is the more useful place anyway.

Alpha handling stays as it is. setColor takes the colour including whatever alpha the resource carries, and setAlpha right after it overwrites that with 255 times mAlpha, exactly as before. So a colour resource with its own transparency is still driven purely by the fade, and the pulled-out colour behaves like the inline lookup did.

Two examples. With the current lines, new CircleParticle(ctx, 100, pos) draws in color_particle_02 with a radius truncated from the range 0 to 12.5 and an alpha between 0.5 and 0.8. With the new lines that same call goes through the delegating constructor, picks index 0 of a one-element array, and draws in color_particle_02 with the same ranges. A call passing three colour resources gives nextInt(3), so 0, 1 or 2 with equal chance, and the dot keeps that colour every frame until getAlpha reaches zero or below and Particles removes it. Passing an empty array gives color_particle_02 again.

The file's header comment lists what the constructor picks at random. Once colour joins that list the comment would be incomplete, so I extend it to mention colour, the optional list and the fallback. The comment in draw about scaling alpha stays true. The new constructor gets a short doc comment explaining the array and the fallback.

A test should check three things. Default construction always yields the color_particle_02 value. A single-element custom array always yields that element. Over many constructions with a multi-element array only listed colours appear, and each of them appears. It should also check that null and empty arrays fall back without throwing, and that drawing the same particle over several frames never changes its colour while the alpha keeps dropping by speed times seconds.

@@ -1,7 +1,9 @@
 /*
  * A single fading dot drawn on a Canvas, placed at a random spot inside a sponge-sized square
  * whose top-left corner is the given point. The constructor copies the point and picks a random
- * offset, starting opacity, fade rate and radius. Each draw call paints the dot and then lowers
+ * offset, starting opacity, fade rate, radius and colour. The colour comes from an optional list
+ * of colour resources and falls back to the single default particle colour when no list, or an
+ * empty one, is given. Each draw call paints the dot and then lowers
  * its opacity by the elapsed time, and getAlpha reports the opacity left, which drops to zero or
  * below once the dot has faded.
  */
@@ -26,16 +28,33 @@
     private static final float MIN_ALPHA_SPEED = 0.5f;
     private static final float MAX_ALPHA_SPEED = 1f;
 
+    /**
+     * Colour resource used when the caller does not supply its own list of colours.
+     */
+    private static final int DEFAULT_COLOR_RES = R.color.color_particle_02;
+
     private Context mContext;
 
     private PointF mPos;
     private float mAlpha;
     private float mAlphaSpeed;
     private float mRadius;
+    /**
+     * Resolved colour, picked once so the dot keeps the same colour while it fades.
+     */
+    private int mColor;
 
     private int mSpongeSize;
 
     public CircleParticle(Context context, int spongeSize, PointF pos) {
+        this(context, spongeSize, pos, new int[]{DEFAULT_COLOR_RES});
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dot takes a colour picked at random from
+     * colorResIds. A null or empty array falls back to the default particle colour.
+     */
+    public CircleParticle(Context context, int spongeSize, PointF pos, int[] colorResIds) {
         mContext = context;
         mSpongeSize=spongeSize;
         // Copied rather than kept, so later changes to the caller's point do not move this
@@ -47,6 +66,16 @@
         initAlphaRand();
         initSpeedRand();
         initRadiusRand();
+        initColorRand(colorResIds);
+    }
+
+    private void initColorRand(int[] colorResIds) {
+        int colorRes = DEFAULT_COLOR_RES;
+        if (colorResIds != null && colorResIds.length > 0) {
+            // Uniform index: three colours give 0, 1 or 2 with equal chance.
+            colorRes = colorResIds[new Random().nextInt(colorResIds.length)];
+        }
+        mColor = mContext.getResources().getColor(colorRes);
     }
 
     private void initAlphaRand() {
@@ -72,7 +101,8 @@
 
     public void draw(Canvas canvas, float seconds) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(mContext.getResources().getColor(R.color.color_particle_02));
+        // The colour was resolved in the constructor; the alpha set below overrides its own alpha.
+        paint.setColor(mColor);
         // Scales the alpha fraction to the 0 to 255 range; 0.6 becomes 153.
         paint.setAlpha((int) (255*mAlpha));
         canvas.drawCircle(mPos.x, mPos.y, mRadius, paint);
